The guide card only moves forward. Each click opens the next topic and advances the rotation, so a user who comes back and wants the topic they just left has to click through the whole list to reach it. A long press does not help, because it ends as one more click.

A long press on the card or its button should open the most recently clicked topic again, leave the rotation where it is and stop the pulse as a click does. If that topic's position is not available, the press should act as a click, as today.

A click reads the position under indexKey, reduces it modulo topicNum, takes the topic at that index and stores the following position before it posts message 6004. The stored number therefore always points at the topic that comes next. Nothing records which topic was just opened, so the card has no way to offer it again.

The button and the root view both have only a click listener. On Android, a long press that no listener consumes still produces a click on release. With topicNum 3 and nothing stored, the first click posts topic 0 and stores 1. If the user returns and presses long, the present code posts topic 1 and stores 2, so the user ends up one step further from the topic they wanted.

A long press suits this request because it needs no new view in the layout and currently has no meaning of its own. I register it on both the button and the root view, since both already respond to a click in the same way. The listener returns the result of onGuideLongClick, so true consumes the press and false lets the normal click follow on release. That return value gives me the fallback for free, with no call from the long press handler into the click handler.

The tempting shortcut is to compute the last topic as the stored position minus one. It fails when the list changes length. With topicNum 3, a click on index 2 stores 0. If the list then grows to 5, stepping back from 0 with wrapping gives index 4, which the user has never opened. The value 0 is also ambiguous unless the default is changed, because it can mean either a wrapped rotation or no click at all. I therefore store the clicked index under its own key, lastIndexKey, and leave the value and meaning of indexKey as they are.

The long press reads lastIndexKey with a default of -1. In the example above, the first click now stores 1 under indexKey and 0 under lastIndexKey. The long press then posts topic 0 and writes neither position, so the next click still posts topic 1. A second long press posts topic 0 again, which is right because the latest click has not changed.

The remembered index can become invalid. If it is 4 and the list now has topicNum 3, the check against topicNum makes the method return false, and the release counts as a click. I prefer that to reducing 4 modulo 3, which would open topic 1 and present it as the last one. The rotation can wrap safely because any next topic will do, but reopening has to mean one particular topic. An installation that already has a value under indexKey but none under lastIndexKey takes the same fallback until its first click. One limit remains: I remember a position and not a topic id, so if the list is replaced by one that still has that position, the long press opens whatever topic is there now.

Both gestures need the same message, so I move the topic lookup and the filling of id and text into topicMessage. It takes the data and an index. In the click path it still runs before the rotation is stored, so a failing lookup leaves the stored position alone, as it does now. Setting the context and posting stay in each handler, which keeps the click path in its present order: the position is stored first, and a null context throws after that.

A long press that opens a topic also clears the animation flag and cancels the animation, because the user has then found the card just as surely as with a click. When the method returns false it touches neither, and the click that follows takes care of them. The class comment describes what ends the pulse, so it has to mention the long press as well. The constructor does not change, and the known caller, which creates an anonymous subclass with a binding and an item, compiles as before and gets the gesture without doing anything.

Tests should pin down that a long press after a click posts the same id and text with code 6004 and leaves indexKey unchanged. They should cover the wrap, where a click on the last topic stores 0 and the long press still opens that last topic. They should also check that the method returns false and posts nothing when no index is stored, when topicList is null and when the stored index equals topicNum.

@@ -1,9 +1,10 @@
 /*
  * Wires a guide card's button and root view so that a click posts an EventBus message with code
  * 6004 carrying the next topic in rotation. The rotation position is kept in shared preferences
- * under indexKey and moves on by one per click, wrapping at topicNum. The button's pulsing
- * animation starts only when the stored flag is true, and any click clears that flag and cancels
- * the animation.
+ * under indexKey and moves on by one per click, wrapping at topicNum. A long press posts the topic
+ * of the latest click again and leaves the rotation where it is. The button's pulsing animation
+ * starts only when the stored flag is true, and any click, or long press that opens a topic,
+ * clears that flag and cancels the animation.
  */
 package cn.peldarel.whisper.flow
 
@@ -31,6 +32,8 @@
     private val context: Context? = binding?.root?.context
     private val republicAnimationKey = "ever_show_republic_animation"
     private val indexKey = "whisper_guide_index"
+    // Position of the topic that the latest click opened; nothing is stored before the first one.
+    private val lastIndexKey = "whisper_guide_last_index"
     private var animation: Animation? = null
 
     open fun onGuideClick(mData: WhisperGuideData) {
@@ -41,21 +44,53 @@
         if (topicList != null && topicList.topicNum > 0) {
             // the stored index may be left over from a longer topic list
             var index = SharedPreferenceHelper.getInt(indexKey, 0) % topicList.topicNum
-            var topic = topicList.topic[index]
+            var message = topicMessage(mData, index)
             SharedPreferenceHelper.putInt(indexKey, (index + 1) % topicList.topicNum)
-            var message = EventBusMessage(6004)
-            message.id = topic.tId
-            message.text = topic.tName
+            SharedPreferenceHelper.putInt(lastIndexKey, index)
             // Throws if the binding was null, because context is then null.
             message.context = context!!
             EventBus.getDefault().post(message)
         }
     }
 
+    /**
+     * Opens the topic of the latest click again without moving the rotation. Returns false when
+     * its position is unknown or no longer in the list, so that the press ends as a normal click.
+     */
+    open fun onGuideLongClick(mData: WhisperGuideData): Boolean {
+        var topicList = mData.topicList
+        var lastIndex = SharedPreferenceHelper.getInt(lastIndexKey, -1)
+        // the list may have become shorter since that click
+        if (topicList == null || lastIndex < 0 || lastIndex >= topicList.topicNum) {
+            return false
+        }
+        SharedPreferenceHelper.putBoolean(republicAnimationKey, false)
+        animation?.cancel()
+        var message = topicMessage(mData, lastIndex)
+        message.context = context!!
+        EventBus.getDefault().post(message)
+        return true
+    }
+
+    // The caller still has to set the context before posting.
+    private fun topicMessage(mData: WhisperGuideData, index: Int): EventBusMessage {
+        var topic = mData.topicList!!.topic[index]
+        var message = EventBusMessage(6004)
+        message.id = topic.tId
+        message.text = topic.tName
+        return message
+    }
+
     init {
         var btn = findChildView(R.id.public_btn)
         btn?.setOnClickListener {
             onGuideClick(mWhisper)
+        }
+        btn?.setOnLongClickListener {
+            onGuideLongClick(mWhisper)
+        }
+        binding?.root?.setOnLongClickListener {
+            onGuideLongClick(mWhisper)
         }
         binding?.root?.setOnClickListener {
             onGuideClick(mWhisper)
